When the NTK search results update fails, the error says almost nothing. Any failure around the script is reported as "The NTK search results script is invalid.", even if the script never started, and neither the row nor the result set is named. A failure to store a value in a row surfaces raw, without the field. Whoever maintains the script has to guess.

Please make these failures say what went wrong, at which row and in which result set, with the underlying reason logged and kept on the exception. Storage failures should surface as ServiceException too. Successful searches must behave as before.

The script is evaluated inside a try block whose catch takes any Exception, logs the localized message of that exception, and throws a ServiceException with one fixed sentence, "The NTK search results script is invalid." Everything known at that moment, namely the exception itself, the row and the result set, is dropped from what the caller receives.

The sentence can also be untrue. The same try block merges the user properties into the script data, caches that data on the service, and sets up the PageMerger before evaluateScript is reached. If one of those steps throws, the script has not run at all, yet the blame lands on it. An administrator would then go through a script that may be perfectly fine.

The log entry is not much better. It is built from e.getMessage() alone, and many runtime exceptions carry no message or a very terse one. A NullPointerException raised without a message hands null to localizeMessage, so at best the log gains nothing of use. The exception's class, which would be the best clue, is never written.

Storing values has the opposite weakness. The calls to setCurrentValue in updateRowValues have no handling around them, so whatever they throw leaves the method as it is. That text may or may not mention a column index, but it cannot know which row the loop had reached, and nothing adds the field name although the code has it at hand.

The row position is the fact most worth having, because the script runs once per row and often fails only for particular content. I count rows in updateResults rather than asking the result set for its position, since the loop already advances one row at a time. The counter is set to zero before first() and increased at the top of each pass, so the first row is row 1. The filter that uses this class creates a fresh object and calls updateResults on it once, so keeping the position in a member is in line with how the class already works.

The name of the result set needs its own member. m_idcName is documented as the name of the search results table, but when no set of that name exists the code falls back to "SearchResults" and m_idcName keeps its first value. Printing it would be misleading in exactly that case. I leave m_idcName alone, because other code may read it, and record the name actually looked up in m_resultsName.

For the script I keep a description of the current stage in a local variable. It starts as "could not be prepared" and switches just before evaluateScript, so the catch reports the stage that really failed. Splitting the block into two try statements would also work, but both would have to share the finally that releases the page merger, and the result would be harder to read. The existing sentence stays as the opening of the message for a failing evaluation, which helps anyone who recognises it.

A missing script deserves its own wording. If m_searchResultsScript is null and evaluation fails, "invalid" sends the reader the wrong way, so the message says the script is not configured. I deliberately do not reject null up front: whether evaluateScript tolerates it is something I would have to check, and a setup that works today must not start failing. The wording only matters once an exception has been thrown.

Both kinds of failure go through one helper, createRowException, which composes the text, logs it with the reason, and returns a ServiceException for the caller to throw. The reason goes to the log and onto the exception as its cause, not into the message, because that message probably ends up in front of the person searching, who can do little with script internals. The attachment uses initCause, guarded against IllegalStateException: should the platform's exception class already fix its own cause, a failure to attach must not replace the error being reported.

Take a script that throws a NullPointerException without a message on the third row of "SearchResults". Under the present lines the caller gets "The NTK search results script is invalid." and the log gets nothing useful. Under the new lines the caller gets "The NTK search results script is invalid. Failed at row 3 of the result set 'SearchResults'." and the log holds the same text followed by java.lang.NullPointerException.

Now take a write that fails on the first row for a hidden column called xRegion. Today the raw exception from setCurrentValue comes out. With the change it is a ServiceException reading "The NTK search results field 'xRegion' could not be set. Failed at row 1 of the result set 'SearchResults'.", with the original as its cause.

That second case changes the exception type, so it needs some care. updateResults already has to let a ServiceException through for script failures, so its caller deals with that type today. updateRowValues gains ServiceException in its throws clause and keeps DataException, so an overriding method that declares it still compiles. I catch Exception around the write, as the script code does, because a bad column index would most likely be a runtime exception. Any code that treats DataException from here specially still has to be looked for, though I think it unlikely.

Hidden columns need one more step to be named. The index array has one slot more than the configured list, and that last slot holds the position of the title column. Looking up every slot in the list would run past its end, so the name defaults to "TITLE" and is taken from the list only while the slot lies within it. The blank value is still written to the same index under the same condition.

Tests should pin down the messages for a failure during preparation, during evaluation and with a null script, each with the right row number, by making a later row fail and not the first. One should check that the fallback set is reported as "SearchResults", another that a failing write names its field for an extra column, a configured hidden column and the title slot. A run in which nothing fails should give the same row values as before and log nothing.

@@ -84,6 +84,18 @@
     public  String                m_idcName          = null;
 
     /**
+     * The name of the result set that was actually found. This is used
+     * in error messages, and differs from m_idcName after the fallback.
+     */
+    public  String                m_resultsName      = null;
+
+    /**
+     * The position of the row being updated, counted from 1. This is used
+     * in error messages.
+     */
+    public  int                   m_currentRow       = 0;
+
+    /**
      * The array of extra field info object's
      */
     public  Vector<FieldInfo>               m_extraFieldInfoList = null;
@@ -103,9 +115,12 @@
         setHiddenFieldIndexes();
         addExtraFields();
 
+        //Keep track of the row, so that a failure can name it
+        m_currentRow = 0;
         m_searchResults.first();
         while( m_searchResults.isRowPresent() )
         {
+            m_currentRow++;
             DataBinder scriptData = evaluateSearchScript();
             updateRowValues( scriptData );
             m_searchResults.next();
@@ -131,10 +146,12 @@
 
         //Find the search results set
         data.putLocal( "IsNTKSearchResults", "1" );
-        m_searchResults = (DataResultSet)data.getResultSet( m_idcName );
+        m_resultsName = m_idcName;
+        m_searchResults = (DataResultSet)data.getResultSet( m_resultsName );
         if( m_searchResults == null )
         {
-            m_searchResults = (DataResultSet)data.getResultSet( "SearchResults" );
+            m_resultsName = "SearchResults";
+            m_searchResults = (DataResultSet)data.getResultSet( m_resultsName );
             if( m_searchResults == null )
             {
                 return false;
@@ -258,6 +275,9 @@
         DataBinder scriptData = new DataBinder();
         scriptData.addResultSet( "__TempSecuritySet", m_searchResults );
 
+        //Describes the stage that we're in, in case it fails
+        String failure = "The NTK search results script could not be prepared.";
+
         PageMerger pageMerger = null;
         try
         {
@@ -270,14 +290,21 @@
             {
                 pageMerger = new PageMerger();
                 pageMerger.initImplementProtectContext( scriptData, m_service );
+
+                if( searchResultsScript == null )
+                {
+                    failure = "The NTK search results script is not configured.";
+                }
+                else
+                {
+                    failure = "The NTK search results script is invalid.";
+                }
                 pageMerger.evaluateScript( searchResultsScript );
             }
         }
         catch( Exception e )
         {
-            String errorMsg = LocaleResources.localizeMessage( e.getMessage(), m_service );
-            SystemUtils.info( errorMsg );
-            throw new ServiceException( "The NTK search results script is invalid." );
+            throw createRowException( failure, e );
         }
         finally
         {
@@ -302,8 +329,11 @@
     /**
      * Update the search results table for this row.
      * @param scriptData DataBinder containing all the script data
-     */
-    protected void updateRowValues( DataBinder scriptData ) throws DataException
+     * @throws ServiceException if a value cannot be set. The message names
+     * the field, the row and the result set.
+     */
+    protected void updateRowValues( DataBinder scriptData )
+        throws DataException, ServiceException
     {
         //HIDE THE FIELDS
         boolean isHideFields = StringUtils.convertToBool(
@@ -316,7 +346,13 @@
                 int index = m_hiddenFieldIndexes[i];
                 if( index >= 0 )
                 {
-                    m_searchResults.setCurrentValue( index, "" );
+                    //The slot after the configured fields is the title column
+                    String field = "TITLE";
+                    if( i < m_hiddenFieldList.size() )
+                    {
+                        field = (String)m_hiddenFieldList.elementAt( i );
+                    }
+                    setRowValue( index, field, "" );
                 }
             }
         }
@@ -335,9 +371,72 @@
             //If value is null, then just leave the default
             if( value != null )
             {
-                m_searchResults.setCurrentValue( fi.m_index, value );
-            }
-        }
+                setRowValue( fi.m_index, fi.m_name, value );
+            }
+        }
+    }
+
+    /**
+     * Set one value in the current row of the search results.
+     * @param index The index of the column
+     * @param fieldName The name of the column, for the error message
+     * @param value The value to set
+     * @throws ServiceException if the value cannot be set
+     */
+    protected void setRowValue( int index, String fieldName, String value )
+        throws ServiceException
+    {
+        try
+        {
+            m_searchResults.setCurrentValue( index, value );
+        }
+        catch( Exception e )
+        {
+            throw createRowException( "The NTK search results field '" +
+                fieldName + "' could not be set.", e );
+        }
+    }
+
+    /**
+     * Log a failure at the current row, and create the exception for it.
+     * The underlying reason is logged and kept as the cause, but is not
+     * part of the exception message.
+     * @param failure A sentence that says what failed
+     * @param cause The exception that was caught
+     * @return The exception that the caller should throw
+     */
+    protected ServiceException createRowException( String failure, Exception cause )
+    {
+        String errorMsg = failure + " Failed at row " + m_currentRow +
+            " of the result set '" + m_resultsName + "'.";
+        SystemUtils.info( errorMsg + " " + getErrorDetail( cause ) );
+
+        ServiceException exception = new ServiceException( errorMsg );
+        try
+        {
+            exception.initCause( cause );
+        }
+        catch( IllegalStateException ignore )
+        {
+            //The cause is already fixed, the reason is still in the log
+        }
+        return exception;
+    }
+
+    /**
+     * Get a readable reason for an exception. Runtime exceptions often have
+     * a terse message or none at all, so those include the class name.
+     * @param e The exception to describe
+     * @return The reason, suitable for the log
+     */
+    protected String getErrorDetail( Exception e )
+    {
+        String message = e.getMessage();
+        if( message == null || e instanceof RuntimeException )
+        {
+            return e.toString();
+        }
+        return LocaleResources.localizeMessage( message, m_service );
     }
 
     /**
